Each family of observers in this service has its own background thread, and the steps to start that thread, register on it, unregister and quit it are written out separately for call logs, text messages, contacts and priority state. Teardown is a long list of null checks that has to match setup by hand, so a new or changed observer is easily left registered or its thread left running. Setup and teardown should come from a single shared mechanism. Observed URIs, thread names, thread priority, log messages and the unregister-before-quit order must stay as they are.

The service keeps four looper fields, callLogLooper, txtMsgLooper, contactLooper and priorityLooper, and each one is filled by its own copy of the same code: check for null, build a HandlerThread with THREAD_PRIORITY_BACKGROUND, start it, keep its looper. Only the thread name and the field differ between the copies. That repetition alone is tolerable. The trouble is what it demands of the other end of the service's life.

onDestroy has to know about everything setup did. It loops over callLogObservers, then tests the relay, diagnostic, text message, contact and priority observers one after another, then tests all four loopers. Nothing ties a registration to its unregistration except a person remembering to write both. If someone brings in a fifth family and forgets either half of its teardown, the code compiles, and the leftover is an observer that outlives the service or a thread that never stops. That is the weakness I want to remove.

The fact that is missing from the code is which observers belong to which thread. Today it is only implied by which looper is passed to which Handler constructor. I want to state it once, as a small inner class called ObserverGroup that owns a thread name, the looper and the list of observers registered through it. Registering through the group records the observer, so teardown follows from setup and no longer mirrors it by hand.

Two alternatives come to mind. One is a helper method that starts a thread and returns its looper, which shortens onStartCommand but leaves the fragile half, onDestroy, untouched. The other is one flat list of observers plus one flat list of loopers. That would fix teardown, but the service would still need a named looper to build handlers on, and the link between an observer and its thread would stay implicit. A group per thread covers both ends with about the same amount of code.

I also want the thread to start when the first Handler is asked for, inside newHandler. The present code has an ordering rule, written in a comment, that the call log looper must exist before createCallLogObservers runs, and the Javadoc of that method repeats it as a requirement. With the group handing out handlers, the rule disappears, since asking for a handler is what brings the thread up. Every later request gets a new Handler on the same looper, which matches what the constructors receive now.

Lazy starting makes one check delicate. onSubscriptionsLoaded uses a non-null callLogLooper as the sign that onStartCommand has reached the call log setup, and does nothing otherwise. That must hold, so the group offers isStarted and the callback tests it. It must not ask for a handler to find out, because that would start the thread too early. I keep the looper reference after quit as well, so isStarted answers after teardown just as the null test on the field does now. Changing what a late callback does is a separate question that I leave alone.

The teardown order deserves care. At present every observer is unregistered before any looper quits. A single close method on the group that did both would break this across groups: the call log thread would be gone while the contacts observer was still registered. New call log observers are added to the contacts observer as listeners, so contact changes probably reach them, and a quit call log thread in that window is something I would rather not introduce. So I keep two separate operations, unregisterAll and quit, and onDestroy makes two passes over the groups. The array lists call log, text message, contact and priority, which is the order in which the loopers quit today.

The relay observer stays outside the groups. It is built with a null handler, so it has no thread to belong to, and it is registered through ProfileManager for all profiles and not directly on the resolver. Forcing it into a group would mean a group without a thread or a second way to register. Its null check and unregistration remain in onDestroy, between the two passes, so it too is gone before any looper stops.

The diagnostic observer shares the call log thread today and should go on doing so, hence it registers through the same group. It has an awkward failure path: the field is assigned before registration, so if registration throws, the field is set although nothing is registered. Now onDestroy passes that observer to unregisterContentObserver anyway. In the group, register records an observer only after the resolver call returns, so there is nothing to unregister in that case. If dispatchCallLogChange throws later, the observer is already recorded and is still cleaned up.

Take a first start with the call log permissions and READ_SMS granted and the profile enabled. Under the present lines four threads come up, named ContactObserverThread, PriorityStateObserverThread, CallLogObserverThread and TxtMsgObserverThread. Under the new lines the same four names come up in the same order, each at the first newHandler call of its group. On a second start the observers already exist, so the null checks skip construction and no new thread appears, just as the non-null loopers prevent it now.

Take instead a start where hasReadSMS is false. Today txtMsgLooper and txtMsgObserver both stay null and onDestroy skips both of their checks. With the groups, the text message group never hands out a handler, so its looper is null and its list is empty. unregisterAll loops over nothing and quit does nothing. For a new SIM with subscription id 3 loaded later, the observer is registered with descendants set to true on the call log thread in both versions, and in the new one it also lands in the call log group's list.

The notification flags have to survive exactly, because they differ: true for the call log, diagnostic and priority observers, false for contacts and text messages. That is why register takes the flag as a parameter with no default. I also keep the verbose message about the priority observer being unregistered, under the same null check, placed after the pass that does the work. Because the group owns the thread setup, the comments that speak of the looper field need rewording in the call log Javadoc and in the subscription callback.

On threading, the group uses a plain ArrayList with no locking. onStartCommand and onDestroy run on the main thread. Whether onSubscriptionsLoaded does too depends on whoever delivers it, which still has to be checked, but the method already ends up writing to the unsynchronised callLogObservers map, so the list brings no new kind of exposure.

A test should pin down the pairing: start the service with everything granted, destroy it, and verify that each observer registered with the resolver is also unregistered, and that this happens before any of the four threads quits. A second case without READ_SMS should show that no text message thread is started and that teardown still completes. A third should deliver onSubscriptionsLoaded before any start and find that no call log thread exists afterwards. A fourth should start twice and count one registration for each of the contact, priority and text message observers.

@@ -76,13 +76,19 @@
     private ContactsObserver contactObserver;
     private PriorityStateObserver priorityStateObserver;
     /**
-     * Each looper comes from a background HandlerThread created lazily in onStartCommand, is
-     * reused on later starts and is quit in onDestroy.
-     */
-    private Looper callLogLooper;
-    private Looper txtMsgLooper;
-    private Looper contactLooper;
-    private Looper priorityLooper;
+     * Each group owns one background thread, started on first use and reused on later starts,
+     * and the observers registered on it.
+     */
+    private final ObserverGroup callLogGroup = new ObserverGroup("CallLogObserverThread");
+    private final ObserverGroup txtMsgGroup = new ObserverGroup("TxtMsgObserverThread");
+    private final ObserverGroup contactGroup = new ObserverGroup("ContactObserverThread");
+    private final ObserverGroup priorityGroup = new ObserverGroup("PriorityStateObserverThread");
+    /**
+     * Every group, in the order in which onDestroy takes them down.
+     */
+    private final ObserverGroup[] observerGroups = {
+            callLogGroup, txtMsgGroup, contactGroup, priorityGroup
+    };
     /**
      * Non-null only once registerLocaleReceiver has run, which happens only when both call log
      * permissions are granted.
@@ -97,8 +103,8 @@
     private boolean running = false;
 
     /**
-     * Requires callLogLooper to be set, because each observer gets a Handler on it. Repeated calls
-     * add observers only for subscriptions not yet in callLogObservers.
+     * Each observer gets its Handler from callLogGroup, which starts the thread for the first one.
+     * Repeated calls add observers only for subscriptions not yet in callLogObservers.
      */
     private void createCallLogObservers() {
         if (!isMultiSim()) {
@@ -156,10 +162,10 @@
             // The cast expects the factory to return a CallLogContentObserver for a subscription
             // id; any other type throws ClassCastException.
             CallLogContentObserver obs = (CallLogContentObserver)
-                    ContentObserverFactory.create(new Handler(callLogLooper), this, subscriptionId);
+                    ContentObserverFactory.create(callLogGroup.newHandler(), this, subscriptionId);
             // notifyForDescendants is true, so changes to rows below the observed URI also reach
             // the observer.
-            getContentResolver().registerContentObserver(obs.getObservedUri(), true, obs);
+            callLogGroup.register(obs.getObservedUri(), true, obs);
 
             // let the new observer listen for contact changes as well
             if (contactObserver != null) {
@@ -191,9 +197,8 @@
         try {
             if (null == diagnosticObserver) {
                 Logger2.info(LOG_TAG, "Creating diagnostic call log observer");
-                diagnosticObserver = new CallLogObserver(new Handler(callLogLooper), this);
-                getContentResolver().registerContentObserver(diagnosticObserver.getCallLogUri(), true,
-                        diagnosticObserver);
+                diagnosticObserver = new CallLogObserver(callLogGroup.newHandler(), this);
+                callLogGroup.register(diagnosticObserver.getCallLogUri(), true, diagnosticObserver);
                 // dispatchCallLogChange() runs after registration, so changes made during initialization are
                 // also observed.
                 diagnosticObserver.dispatchCallLogChange();
@@ -287,10 +292,10 @@
     @Override
     public void onSubscriptionsLoaded() {
         Logger2.info(LOG_TAG, "Subscription info changed.");
-        // A null callLogLooper means onStartCommand has not yet set up call logs, so the callback
-        // does nothing until then. Permissions are checked again because they can change while the
-        // service runs.
-        if (null != callLogLooper &&
+        // While callLogGroup is not started, onStartCommand has not yet set up call logs, so the
+        // callback does nothing until then. Permissions are checked again because they can change
+        // while the service runs.
+        if (callLogGroup.isStarted() &&
                 PermissionManager.isSystemPermissionGranted(this, Manifest.permission.READ_CALL_LOG) &&
                 PermissionManager.isSystemPermissionGranted(this, Manifest.permission.WRITE_CALL_LOG)) {
             createCallLogObservers();
@@ -347,40 +352,20 @@
 
     @Override
     public void onDestroy() {
-        // Observers are unregistered before the loopers quit, so no new changes are posted to
-        // stopped threads.
-        for (CallLogContentObserver observer : callLogObservers.values()) {
-            getContentResolver().unregisterContentObserver(observer);
-        }
+        // The observers of every group are unregistered before any looper quits, so no new changes
+        // are posted to stopped threads.
+        for (ObserverGroup group : observerGroups) {
+            group.unregisterAll();
+        }
+        if (null != priorityStateObserver) {
+            Logger2.verbose(LOG_TAG, "PriorityStateContentObserver unregistered");
+        }
+        // The relay observer has no looper and therefore belongs to no group.
         if (null != contentUpdateRelayObserver) {
             getContentResolver().unregisterContentObserver(contentUpdateRelayObserver);
         }
-        if (null != diagnosticObserver) {
-            getContentResolver().unregisterContentObserver(diagnosticObserver);
-        }
-        if (null != txtMsgObserver) {
-            getContentResolver().unregisterContentObserver(txtMsgObserver);
-        }
-        if (null != contactObserver) {
-            getContentResolver().unregisterContentObserver(contactObserver);
-        }
-        if (null != priorityStateObserver) {
-            Logger2.verbose(LOG_TAG, "PriorityStateContentObserver unregistered");
-            getContentResolver().unregisterContentObserver(priorityStateObserver);
-        }
-        if (null != callLogLooper) {
-            // Looper.quit drops messages still queued, so changes that have not yet been handled
-            // are lost.
-            callLogLooper.quit();
-        }
-        if (null != txtMsgLooper) {
-            txtMsgLooper.quit();
-        }
-        if (null != contactLooper) {
-            contactLooper.quit();
-        }
-        if (null != priorityLooper) {
-            priorityLooper.quit();
+        for (ObserverGroup group : observerGroups) {
+            group.quit();
         }
 
         running = false;
@@ -443,21 +428,13 @@
             registerLocaleReceiver();
         }
 
-        if (null == contactLooper) {
-            HandlerThread contactObserverThread =
-                    new HandlerThread("ContactObserverThread", Process.THREAD_PRIORITY_BACKGROUND);
-            contactObserverThread.start();
-            contactLooper = contactObserverThread.getLooper();
-        }
-
         // Created before any call log observer so createCallLogObserver can add each new observer
         // as a listener.
         if (null == contactObserver) {
-            contactObserver = new ContactsObserver(new Handler(contactLooper), this);
+            contactObserver = new ContactsObserver(contactGroup.newHandler(), this);
             // notifyForDescendants is false, so only changes reported on the exact observed URI
             // reach this observer.
-            getContentResolver().registerContentObserver(contactObserver.getObservedUri(), false,
-                    contactObserver);
+            contactGroup.register(contactObserver.getObservedUri(), false, contactObserver);
         }
 
         if (null == contentUpdateRelayObserver) {
@@ -485,48 +462,26 @@
                     true, contentUpdateRelayObserver);
         }
 
-        if (null == priorityLooper) {
-            HandlerThread priorityObserverThread =
-                    new HandlerThread("PriorityStateObserverThread", Process.THREAD_PRIORITY_BACKGROUND);
-            priorityObserverThread.start();
-            priorityLooper = priorityObserverThread.getLooper();
-        }
-
         if (null == priorityStateObserver) {
             Logger2.verbose(LOG_TAG, "PriorityStateContentObserver registered");
-            priorityStateObserver = new PriorityStateObserver(new Handler(priorityLooper),this);
+            priorityStateObserver = new PriorityStateObserver(priorityGroup.newHandler(), this);
             // notifyForDescendants is true, so changes anywhere under the base URI are reported.
-            getContentResolver().registerContentObserver(priorityStateObserver.getBaseUri(), true,
-                    priorityStateObserver);
+            priorityGroup.register(priorityStateObserver.getBaseUri(), true, priorityStateObserver);
         }
 
         if (hasReadCallLog && hasWriteCallLog) {
-            // The looper must exist before createCallLogObservers, which builds a Handler on it
-            // for each observer.
-            if (null == callLogLooper) {
-                HandlerThread logObserverThread =
-                        new HandlerThread("CallLogObserverThread", Process.THREAD_PRIORITY_BACKGROUND);
-                logObserverThread.start();
-                callLogLooper = logObserverThread.getLooper();
-            }
             createCallLogObservers();
         }
 
         // Text messages are observed only with READ_SMS and only when the current profile is
         // enabled.
         if (hasReadSMS && ProfileManager.getCurrentProfile(this).isEnabled(this)) {
-            if (null == txtMsgLooper) {
-                HandlerThread txtMsgObserverThread =
-                        new HandlerThread("TxtMsgObserverThread", Process.THREAD_PRIORITY_BACKGROUND);
-                txtMsgObserverThread.start();
-                txtMsgLooper = txtMsgObserverThread.getLooper();
-            }
             if (null == txtMsgObserver) {
                 txtMsgObserver = ContentObserverFactory.createForType(ContentObserverFactory.ObserverType.TEXT_MESSAGES,
-                        new Handler(txtMsgLooper), this);
+                        txtMsgGroup.newHandler(), this);
                 // An account id of 0 on a later start leads to registerWithRetry instead of a
                 // second observer.
-                getContentResolver().registerContentObserver(txtMsgObserver.getObservedUri(), false, txtMsgObserver);
+                txtMsgGroup.register(txtMsgObserver.getObservedUri(), false, txtMsgObserver);
             } else if (0L == txtMsgObserver.accountId) {
                 // an account id of 0 means the observer was set up without an account; initialize it again
                 txtMsgObserver.registerWithRetry();
@@ -537,4 +492,59 @@
         running = true;
         return START_STICKY;
     }
+
+    /**
+     * One background thread together with the content observers that are registered on it.
+     */
+    private final class ObserverGroup {
+        private final String threadName;
+        private final List<ContentObserver> observers = new ArrayList<>();
+        private Looper looper;
+
+        ObserverGroup(String threadName) {
+            this.threadName = threadName;
+        }
+
+        /**
+         * True once newHandler has been called; asking does not start the thread.
+         */
+        boolean isStarted() {
+            return null != looper;
+        }
+
+        /**
+         * Starts the thread on the first call; every handler returned shares its looper.
+         */
+        Handler newHandler() {
+            if (null == looper) {
+                HandlerThread thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
+                thread.start();
+                looper = thread.getLooper();
+            }
+            return new Handler(looper);
+        }
+
+        /**
+         * Records the observer only after registration, so unregisterAll never sees one that was
+         * not registered.
+         */
+        void register(Uri uri, boolean notifyForDescendants, ContentObserver observer) {
+            getContentResolver().registerContentObserver(uri, notifyForDescendants, observer);
+            observers.add(observer);
+        }
+
+        void unregisterAll() {
+            for (ContentObserver observer : observers) {
+                getContentResolver().unregisterContentObserver(observer);
+            }
+        }
+
+        void quit() {
+            if (null != looper) {
+                // Looper.quit drops messages still queued, so changes that have not yet been
+                // handled are lost.
+                looper.quit();
+            }
+        }
+    }
 }
